Asking for the current location once can wait forever. getStaticLocation waits for the first update from the location update stream. Indoors, with location services off, or when no provider produces a fix, no update ever arrives. The caller that asks for the current location gets nothing back, no error is logged, and the update request stays active while it waits, which drains the battery.

A one-shot location request should always finish within a bounded time. If no fresh fix arrives in time, it should fall back to the device's last known location. If there is none, it should fail with a clear error so callers can react.

Right now getStaticLocation builds a location update stream with the default request, applies take(1), forwards the single fix to the PublishSubject through doOnNext, and logs errors through doOnError. Nothing in that chain limits how long it waits for the first item. The stream only ends when the underlying update stream emits or fails. A device that cannot get a fix never emits and usually does not fail either, so the chain just hangs.

This matters in two ways. First, GetCurrentLocation returns getStaticLocation() to its own subscribers. A use case meant to produce one answer can therefore leave its subscriber waiting with no result and no error. Second, while the chain waits, the update request stays registered with the location provider. That keeps GPS or network location running for as long as the subscription lives. The take(1) comment says it "unsubscribes from the update stream after the first fix". That is true, but if the first fix never comes, nothing ever unsubscribes.

The fix is a time bound on the first item, plus a fallback. RxJava 1 already offers timeout(long, TimeUnit, Observable). It switches to another Observable when the first item does not arrive in time, and it unsubscribes from the source when it does. That unsubscription is what releases the update request. I place it after take(1) and before doOnNext. That way a fallback location still goes through emitLocation, and an error from the fallback still goes through logError, just as a fresh fix or a normal error does now. Once take(1) has let its one item through and completed, the inter-item part of timeout has nothing left to guard, so the first-item bound is the only one that applies.

For the fallback, the file already knows how to get the last known location through LastKnownLocationObservable.create(context). On Android the last known location can be null when the device has never had a fix. So the fallback drops nulls, takes at most one value, and, if nothing is left, fails with a TimeoutException. The message says no update arrived within the configured number of seconds and there was no last known location. The failure goes through Observable.defer so the exception is created when it is actually needed. The last known lookup is deferred too, so the fallback does no work unless the timeout fires. I put the wait in a private constant, STATIC_LOCATION_TIMEOUT_SECONDS, set to 30. That is long enough for a cold GPS start in most cases and short enough that a UI waiting on it does not look frozen.

I considered two alternatives. One is to hand the fallback choice to callers. But getStaticLocation is the single place that defines what "static location" means, and the subject republishing it would otherwise still only see real fixes. The other is to fail immediately with a TimeoutException and skip the last known location. A slightly stale position is far more useful to matching than an error, though, so falling back first is the better default. I also do not catch errors from the update stream itself, for example a permission failure. Those still reach doOnError and the subscriber exactly as they do now, because the timeout only triggers on silence.

Take an example. The device has location services on but is indoors with no fix, and its last known location is a point from an hour ago. Under the present lines, a subscriber to getStaticLocation waits forever, the subject never emits, and the update request stays active. Under the new lines, after 30 seconds the update stream is unsubscribed. The hour-old location is emitted to the subscriber and republished on the subject, so CurrentLocationManager updates its local location, and the Observable completes. Now take a freshly reset device with no fix and no last known location. Today it also hangs forever. With the change, after 30 seconds logError logs "[LOCATION] [STATIC]" followed by the TimeoutException, and the subscriber receives onError. When a fix arrives within the window, for instance after 2 seconds, behaviour is the same as today: that fix is emitted, forwarded to the subject, and the stream completes.

One side effect needs watching. timeout without an explicit scheduler runs its timer on the computation scheduler. In the timeout case, the fallback item and its forwarding to the subject therefore happen on a computation thread, not on whatever thread the updates normally arrive on. The consumers of getStaticLocation and of the subject probably move to the main thread themselves, but that still has to be checked in GetCurrentLocation and CurrentLocationManager.

The header comment and the Javadoc on getStaticLocation both describe the first update as the only possible result. Both need to mention the fallback and the failure case. The change also needs imports for TimeUnit and TimeoutException from java.util.concurrent. Public signatures stay the same, so the callers keep compiling. getLocationUpdates and getLocationUpdatesWithIntervals are open-ended streams by design and stay as they are.

A test should use a test scheduler or a short timeout with stubbed observables and pin down four cases. First, a fix within the window is emitted and forwarded to the subject unchanged. Second, silence past the window with a non-null last known location yields that location and forwards it to the subject. Third, silence with a null or missing last known location ends in a TimeoutException that reaches logError. Fourth, in both timeout cases the update stream's subscription has been unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Creates location Observables from LastKnownLocationObservable and LocationUpdatesObservable,
- * using requests from LocationSettings. getStaticLocation takes the first update, republishes it
- * on a PublishSubject that other code reads through getImplicitLocationStaticUpdatesObservable,
+ * using requests from LocationSettings. getStaticLocation takes the first update, or the last
+ * known location when no update arrives within STATIC_LOCATION_TIMEOUT_SECONDS (failing with a
+ * TimeoutException when there is none), republishes it on a PublishSubject that other code reads
+ * through getImplicitLocationStaticUpdatesObservable,
  * and logs any error. Permission checks are separate: hasLocationPermission reports whether both
  * location permissions are granted.
  */
@@ -19,9 +21,18 @@
 import rx.subjects.PublishSubject;
 
 import rx.Observable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import android.support.v4.app.ActivityCompat;
 
 public class LocationProvider {
+
+    /**
+     * How long getStaticLocation waits for a fresh fix before falling back to the last known
+     * location.
+     */
+    private static final long STATIC_LOCATION_TIMEOUT_SECONDS = 30;
 
     private Context context;
     /**
@@ -51,12 +62,16 @@
     }
 
     /**
-     * take(1) unsubscribes from the update stream after the first fix. doOnNext runs once per
-     * subscription, so each subscriber sends its own fix to the subject.
+     * take(1) unsubscribes from the update stream after the first fix. If no fix arrives within
+     * STATIC_LOCATION_TIMEOUT_SECONDS, the update stream is unsubscribed and the last known
+     * location is used instead; if there is none either, the Observable fails with a
+     * TimeoutException instead of waiting forever. doOnNext runs once per subscription, so each
+     * subscriber sends its own fix (or fallback location) to the subject.
      */
     public Observable<Location> getStaticLocation() {
         return LocationUpdatesObservable.create(context, settings.getDefault())
                 .take(1)
+                .timeout(STATIC_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, getLastKnownLocationFallback())
                 .doOnNext(this::emitLocation)
                 .doOnError(this::logError);
     }
@@ -68,6 +83,15 @@
     private void logError(Throwable throwable) {
         logManager.log("[LOCATION] [STATIC]");
         logManager.logError(throwable);
+    }
+
+    private Observable<Location> getLastKnownLocationFallback() {
+        return Observable.defer(() -> LastKnownLocationObservable.create(context))
+                .filter(location -> location != null)
+                .take(1)
+                .switchIfEmpty(Observable.defer(() -> Observable.<Location>error(new TimeoutException(
+                        "No location update within " + STATIC_LOCATION_TIMEOUT_SECONDS
+                                + " seconds and no last known location"))));
     }
 
     public Observable<Location> getImplicitLocationStaticUpdatesObservable() {
